The recording wave view trusts every amplitude and every view size it gets. A level above 1 draws a bar taller than the view. An infinite level draws an endless line. NaN turns the bar's coordinates into NaN. On a view narrower than the full row of 18 bars, the outer bars land off-canvas, and the round caps can be clipped at the top and bottom. Out-of-range levels should draw as the nearest valid level, and the bars should always stay inside the view. Nothing should be drawn before the view has a size.

Today onDraw takes up to the last 18 amplitudes and draws one vertical line per value. It centres the row on getWidth() / 2 and spaces the lines a fixed getDp(7) apart. The bar height is Math.max(AppExtKt.getDp(4), getHeight() * value * 0.8f). The only guard is the early return when the deque is empty. Everything else assumes the value lies somewhere from 0 to 1 and that the view is wide and tall enough for the layout.

Those assumptions do not hold. The sampler stores whatever Number the amplitude provider returns, as a float, and falls back to 0 only when the result is not a Number at all. So NaN, infinities, negatives and values well above 1 all reach the deque unchanged. A negative value already works, because Math.max lifts it to the 4dp stub. A value of 2 on a 100 px tall view gives a 160 px line centred on y = 50, which runs 30 px past both edges. Positive infinity gives an infinite height. NaN is worse: Java's Math.max returns NaN when either argument is NaN. The line's y coordinates become NaN, and the canvas has no sensible bar to draw.

Geometry fails on its own as well. The offsets run from -8.5 to +8.5 gaps, so a full row spans 17 gaps, 119dp, plus half a stroke beyond each outer bar. At a density where 1dp is 1 px, a view 100 px wide puts the first bar at 50 - 59.5 = -9.5 and the last at 109.5. Both are outside the view. Vertically, the paint uses round caps on a 3dp stroke, so each bar pokes half a stroke past its endpoints. With value 1, a bar of 80% of the height still fits on a roomy view. On a short view, the 4dp minimum stub plus its caps can already be taller than the view. If the view has no width or height yet, the drawing is meaningless anyway.

I want the drawing to be defensive at the point of use, which means in onDraw. The sampler is the other obvious place to sanitise, since it is where values enter the deque. But other code also touches the deque directly, clearing it from the controller and pushing into it from the sampler. The view's own drawing is the one spot that every stored value passes through. Clamping there also keeps the stored data exactly as the provider produced it, so nothing about what is pushed or trimmed changes.

For the values I add a small private static helper, clampAmplitude. It maps NaN and anything at or below 0 to 0, and anything above 1 to Math.min(value, 1f). The check Float.isNaN(value) || value <= 0f catches negative infinity too, and positive infinity falls to 1 through the min. Negative values still end as the 4dp stub, just as they do now, so behaviour already correct for them stays the same. A value of 2 now draws as 1, which is 80% of the view height, the same as the documented maximum in the field comment.

For the height I compute maxBarHeight as the view height minus one stroke width, floored at 0. The line plus its two half-stroke caps then never exceeds the view. The bar height becomes Math.min(maxBarHeight, Math.max(AppExtKt.getDp(4), height * value * 0.8f)). For an ordinary view this changes nothing: with value 0.5 on a 100 px view the bar is still 40 px, because 40 is well under 100 minus the stroke. Only a view so short that the 4dp stub or the 80% bar would spill past the edges is affected, and there the bar shrinks to fit.

For the width I shrink the spacing rather than drop bars. The gap becomes the smaller of 7dp and (width - stroke) / 17, floored at 0. The outermost bar centres then sit half a stroke inside each edge. With the 100 px example and a 3 px stroke, the gap is 97 / 17, about 5.706. The first bar sits at 50 - 8.5 × 5.706 = 1.5 and the last at 98.5, and their caps touch 0 and 100 exactly. I considered showing fewer bars on a narrow view instead. But the sampler trims the deque to 18, the layout comment promises 18 symmetric slots, and a denser row still reads as a level meter. Changing the count would be a larger behavioural shift than the edge case asks for.

For an unsized view I return early when width or height is at or below 0, right after the empty check. That also keeps the gap and maxBarHeight arithmetic away from negative inputs. The floors at 0 still cover the case where the view is positive but smaller than one stroke. There every bar collapses to a dot at the centre instead of producing negative spacing.

I read getWidth() and getHeight() once into locals and use them throughout. The centre, the gap and the bar height then all agree, and the centre is computed as before from width / 2f and height / 2f. The per-value loop, the takeLast(…, 18) copy, the index overflow branch and the order of drawing all stay as they are.

Several comments need to follow the code. The class header gains a sentence saying that unsized views draw nothing, that out-of-range amplitudes and NaN are clamped, and that bars are squeezed and shortened to stay inside the view. The amplitudes field comment notes how values outside 0 to 1 are drawn. In the loop, the height comment keeps its 40 px and 4dp examples, which remain true, and adds that both are capped. The layout comment now reads "7dp apart or closer on a narrow view", because "7dp apart" on its own would no longer always be true.

Callers notice nothing on a normally sized view fed values from 0 to 1. The same positions and heights come out. setAmplitudeProvider, the running flag, the handler and sampleTask are untouched, and onDetachedFromWindow is unchanged.

A test should pin down clampAmplitude's mapping: NaN to 0, -1 and negative infinity to 0, 0.5 unchanged, 2 and positive infinity to 1. Then, on a 100 by 100 view at density 1 with 18 values of 2, every drawn line should lie within x from 1.5 to 98.5 and have height 80. A second test should check that a 0 by 0 view issues no draw calls.

@@ -1,7 +1,9 @@
 /*
  * Shows recording levels as a row of up to 18 vertical bars centred in the view, drawn from the
  * amplitudes deque in order. onDraw works on a copy of the deque and draws nothing when it is
- * empty. onDetachedFromWindow clears the running flag, removes pending sampleTask callbacks from
+ * empty or when the view has no width or height. Amplitudes outside 0..1 (and NaN) are clamped,
+ * and bars are squeezed closer and shortened so they and their round caps stay inside the view.
+ * onDetachedFromWindow clears the running flag, removes pending sampleTask callbacks from
  * the main-thread handler and empties the deque. amplitudeProvider is only stored and returned by
  * this code.
  */
@@ -33,7 +35,8 @@
 public final class ChatRecordWaveView extends View {
     /**
      * Each value is treated as a fraction of the view height in onDraw: 1 gives a bar 80% as tall
-     * as the view.
+     * as the view. Values below 0, negative infinity and NaN draw as 0; values above 1, including
+     * positive infinity, draw as 1. The stored values themselves are left untouched.
      */
     public final ArrayDeque<Float> amplitudes;
 
@@ -101,9 +104,22 @@
         if (this.amplitudes.isEmpty()) {
             return;
         }
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float gap = AppExtKt.getDp(7);
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out yet, or was laid out with no room, has nothing to
+        // draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float strokeWidth = this.wavePaint.getStrokeWidth();
+        // Round caps add half a stroke at each end, so the line itself may span at most the
+        // height minus one stroke width before its tips are clipped.
+        float maxBarHeight = Math.max(0f, height - strokeWidth);
+        // 17 gaps separate 18 bars and half a stroke sticks out past each outer bar, so on a view
+        // narrower than that the bars move closer together instead of leaving the view.
+        float gap = Math.min(AppExtKt.getDp(7), Math.max(0f, (width - strokeWidth) / 17f));
         int index = 0;
         // Draws up to the 18 most recent amplitudes as vertical bars centred on the view.
         Iterator iterator = CollectionsKt.takeLast(CollectionsKt.toList(this.amplitudes), 18).iterator();
@@ -112,13 +128,15 @@
             int nextIndex = index + 1;
             // index only goes negative on int overflow, which cannot happen with at most 18 items.
             if (index >= 0) {
-                float value = ((Number) next).floatValue();
+                // Out-of-range samples are clamped first, so NaN draws as 0 and 2.5 draws as 1.
+                float value = clampAmplitude(((Number) next).floatValue());
                 // The height is at least 4dp: a 100 px view with value 0.5 gives 40 px, and value
-                // 0 still gives a 4dp stub.
-                float barHeight = Math.max(AppExtKt.getDp(4), getHeight() * value * 0.8f);
+                // 0 still gives a 4dp stub. Neither may exceed maxBarHeight, so on a very short
+                // view even the stub shrinks to fit between the round caps.
+                float barHeight = Math.min(maxBarHeight, Math.max(AppExtKt.getDp(4), height * value * 0.8f));
                 // Positions run from centre-8.5 gaps to centre+8.5 gaps, so 18 bars sit
-                // symmetrically 7dp apart; with fewer values the bars fill only the left side,
-                // e.g. 5 values take offsets -8.5 to -4.5.
+                // symmetrically, 7dp apart or closer on a narrow view; with fewer values the bars
+                // fill only the left side, e.g. 5 values take offsets -8.5 to -4.5.
                 float x = centerX + ((index - 8.5f) * gap);
                 canvas.drawLine(x, centerY - (barHeight / 2f), x, centerY + (barHeight / 2f), this.wavePaint);
                 index = nextIndex;
@@ -128,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Maps a stored amplitude into the 0..1 range onDraw expects. NaN and anything at or below 0
+     * (including negative infinity) become 0; anything above 1 (including positive infinity)
+     * becomes 1.
+     */
+    private static float clampAmplitude(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
